The return test proves that an oversized second return gets an Error, but little around that limit. It says nothing of a rejected return is written, yet it checks only the return row and the stock, so a leftover store credit or sync entry would pass. Nor does it cover a return that takes exactly what is left, a full return in one go, or a first return larger than the sale. Please cover these, keeping every existing check. A limit that is off by one, or a half-written rejection, costs a shop money or stock.

The header comment promises that a return exceeding what is left of the sold quantity gets an Error and changes nothing. The test backs this with one attempt: after one of two teas is back, `r2` asks for two more, the result is asserted to be a `DataResult.Error`, no row exists for `r2`, and the stock still reads 6. That is a sound start, but it is narrower than the comment beside it, which says that nothing of the rejected return is written.

The first gap is what a rejection leaves behind. `returnOf` gives every return a ledger entry whose id derives from the return id, so a save involves a return, a stock change and a credit. If the repository wrote the ledger entry before checking the quantity and did not roll it back, `r2` would leave a credit of 100 for goods that never came back, and the present assertions would all pass. So I want the ledger for `r2` to be empty and the list of unsynced returns to still hold only `r1`.

The second gap is the limit itself. The accepted quantity is 1 with 2 available, and the rejected one is 2 with 1 available. Neither lands on the boundary. A check that wrongly used "greater than or equal" when comparing the requested quantity with the remainder would let `r1` through, reject `r2`, and pass as it stands. In the shop, that same mistake would stop a customer from returning the last unit of a purchase.

I can close that inside the same scenario by following the rejection with `r3` for one unit. One unit is left, so it has to succeed: the stock goes from 6 to 7 and the ledger for `r3` holds a single 50. Doing it after the failed attempt is deliberate. If a rejected return somehow counted towards the returned quantity, `r3` would fail too, so one step pins both the boundary and the fact that a refusal uses nothing up.

The other cases deserve a scenario of their own, because they start from a sale with no returns at all. There, a return of 3 against 2 sold has to be refused with no earlier return to count against it, leaving no returns for the business and the stock at 5. Then a return of 2 takes the whole line at once, which brings the stock to 7 and issues one credit of 100, from 50 times 2. After that even a single unit is too many, so a return of 1 gets an Error, `r2` remains the only saved return, and the stock stays at 7.

That second scenario needs `returnOf`, which today is a local function inside the existing test. I could copy it, but it spells out a whole return with its line and ledger entry, and two copies would drift apart. Packing everything into the existing test would avoid the question, but the stock and the returned quantity would carry over from step to step, and a first oversized return cannot be tested once `r1` is saved. Making it a private function of the class is the smaller cost. It captures nothing from the test body: it uses only its two parameters plus `biz` and `t0`, and since the class gets those from outside the test, they should resolve the same way at class level.

I keep the body of `returnOf` exactly as it is, including the ids derived from the return id and the amounts at 50 per unit. The existing calls for `r1` and `r2` therefore build the same values as before. Only its position and visibility change.

Each accepted save goes through `.data()`, as the existing calls do. I take that helper to fail the test when the result is an Error, which is probably its purpose, but I do not want to lean on it alone. Each accepted return is therefore also followed by a stock and a ledger assertion, so a silently refused `r3` would show up as 6 where 7 is expected.

One detail of the test framework matters for how the new test ends. The tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and `assertIs` returns the cast value rather than Unit. Some JUnit versions reject or skip test methods that return something. I therefore close both scenarios on an `assertEquals`, which keeps them returning Unit. The emptiness checks read best with `assertTrue`, which needs its import from `kotlin.test`.

I am leaving out a zero quantity, a return for an unknown order item, and two lines in one return for the same item. The comments here do not state what should happen in those cases, and a test that guesses would fix a behaviour nobody has decided. The header comment does change, since it should now also say that a return of exactly what is left is accepted, and the comment over the rejection checks should list everything they verify.

@@ -3,7 +3,8 @@
  * writes the order, its items and its payment, with the order left unsynced. A return saved with
  * saveReturnWithStock adds the restocked quantity back to the product, records a store credit
  * ledger entry and is listed for sync. A return that would exceed what is left of the sold
- * quantity gets an Error and changes nothing.
+ * quantity gets an Error and changes nothing, while a return of exactly what is left, in one go
+ * or after an earlier return, is accepted.
  */
 package com.garmenix.project.data.repositories.local
 
@@ -22,10 +23,32 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 
 class CheckoutAndReturnLocalTest : LocalDatabaseTest() {
+    // Builds a return of the given quantity of line o1-i1, with refund and credit at 50 per
+    // unit; the line and ledger ids are derived from the return id so two returns never clash.
+    private fun returnOf(id: String, quantity: Double) = OrderReturnDomain(
+        id = id, businessId = biz, orderId = "o1", returnedBy = "cashier", reason = "Wrong flavour",
+        refundAmount = 50.0 * quantity, refundMethod = PaymentMethod.CASH, refundReference = null,
+        note = null, returnedAt = t0.plus(5.minutes),
+        lines = listOf(
+            OrderReturnLineDomain(
+                id = "$id-l1", returnId = id, businessId = biz, orderId = "o1", orderItemId = "o1-i1",
+                productId = "p1", variantId = null, name = "Tea", quantity = quantity,
+                refundAmount = 50.0 * quantity, disposition = ReturnDisposition.RESTOCK,
+            )
+        ),
+        ledger = listOf(
+            CreditLedgerEntryDomain(
+                id = "$id-credit", businessId = biz, kind = CreditLedgerKind.ISSUE, amount = 50.0 * quantity,
+                createdBy = "cashier", createdAt = t0.plus(5.minutes), returnId = id, orderId = "o1",
+            )
+        ),
+    )
+
     @Test
     fun `a checkout stores the order unsynced with its items and payment`() = runBlocking {
         // sale() gives order o1 with two teas at 50 and one payment o1-pay; the save reports true
@@ -49,27 +72,6 @@
         CheckoutLocalRepositoryImpl(factory).saveOrderWithItemsAndPayments(sale()).data()
         val returns = OrderReturnLocalRepositoryImpl(factory)
 
-        // Builds a return of the given quantity of line o1-i1, with refund and credit at 50 per
-        // unit; the line and ledger ids are derived from the return id so two returns never clash.
-        fun returnOf(id: String, quantity: Double) = OrderReturnDomain(
-            id = id, businessId = biz, orderId = "o1", returnedBy = "cashier", reason = "Wrong flavour",
-            refundAmount = 50.0 * quantity, refundMethod = PaymentMethod.CASH, refundReference = null,
-            note = null, returnedAt = t0.plus(5.minutes),
-            lines = listOf(
-                OrderReturnLineDomain(
-                    id = "$id-l1", returnId = id, businessId = biz, orderId = "o1", orderItemId = "o1-i1",
-                    productId = "p1", variantId = null, name = "Tea", quantity = quantity,
-                    refundAmount = 50.0 * quantity, disposition = ReturnDisposition.RESTOCK,
-                )
-            ),
-            ledger = listOf(
-                CreditLedgerEntryDomain(
-                    id = "$id-credit", businessId = biz, kind = CreditLedgerKind.ISSUE, amount = 50.0 * quantity,
-                    createdBy = "cashier", createdAt = t0.plus(5.minutes), returnId = id, orderId = "o1",
-                )
-            ),
-        )
-
         returns.saveReturnWithStock(returnOf("r1", 1.0)).data()
 
         val saved = returns.getReturnsByBusinessId(biz).data().single()
@@ -82,8 +84,38 @@
 
         // Two were sold and one is back already, so a second return of two is rejected untouched.
         assertIs<DataResult.Error>(returns.saveReturnWithStock(returnOf("r2", 2.0)))
-        // Nothing of the rejected return is written: no return row, and stock stays at 6.
+        // Nothing of the rejected return is written: no return row, no store credit, nothing more
+        // to sync, and stock stays at 6.
         assertNull(queries.getOrderReturnById("r2").executeAsOneOrNull())
+        assertTrue(queries.getCreditLedgerByReturnId("r2").executeAsList().isEmpty())
+        assertEquals(listOf("r1"), returns.getUnsyncedReturns(biz).data().map { it.id })
         assertEquals(6.0, products.getProductById("p1").data()?.currentStock)
+
+        // The rejected attempt uses up nothing, so the one unit that is left can still come back.
+        returns.saveReturnWithStock(returnOf("r3", 1.0)).data()
+        assertEquals(listOf(50.0), queries.getCreditLedgerByReturnId("r3").executeAsList().map { it.amount })
+        assertEquals(7.0, products.getProductById("p1").data()?.currentStock)
+    }
+    @Test
+    fun `a sale can be returned in full at once, but never beyond that`() = runBlocking {
+        val products = ProductLocalRepositoryImpl(factory)
+        products.insertProduct(product(stock = 5.0)).data()
+        CheckoutLocalRepositoryImpl(factory).saveOrderWithItemsAndPayments(sale()).data()
+        val returns = OrderReturnLocalRepositoryImpl(factory)
+
+        // Three of the two sold is too many even with no earlier return to count.
+        assertIs<DataResult.Error>(returns.saveReturnWithStock(returnOf("r1", 3.0)))
+        assertTrue(returns.getReturnsByBusinessId(biz).data().isEmpty())
+        assertEquals(5.0, products.getProductById("p1").data()?.currentStock)
+
+        // Both units come back together: 5 plus 2 gives 7, with one credit of 50 x 2.
+        returns.saveReturnWithStock(returnOf("r2", 2.0)).data()
+        assertEquals(listOf(100.0), queries.getCreditLedgerByReturnId("r2").executeAsList().map { it.amount })
+        assertEquals(7.0, products.getProductById("p1").data()?.currentStock)
+
+        // Nothing is left, so even a single unit is rejected.
+        assertIs<DataResult.Error>(returns.saveReturnWithStock(returnOf("r3", 1.0)))
+        assertEquals(listOf("r2"), returns.getReturnsByBusinessId(biz).data().map { it.id })
+        assertEquals(7.0, products.getProductById("p1").data()?.currentStock)
     }
 }
